The video popup's timer counts wall time from the moment the activity is created, whether or not the popup is on screen. If the user leaves the app while it shows, the popup usually closes in the background and is gone on return. A configuration change does the opposite and restarts the full timer from scratch. The circle also keeps rotating while nothing is visible. Time should count only while the popup is actually in front of the user. Leaving and returning, or recreating the activity, should continue with whatever display time is left.

Today onCreate loads the model, binds the views, fills the content and then posts a single delayed finish on a SafeHandler. The delay is three seconds unless `model.adConfig.time` is positive, in which case it is that many seconds times 1000. Nothing else in the lifecycle touches the timer until onDestroy, which removes all callbacks. The popup therefore measures its lifetime from creation, not from when it is visible.

That is a problem because back presses are swallowed on purpose, which makes the timer the only way the popup closes. Its display time is the whole point of the screen. Take a popup with time 5 that the user backgrounds after 2 seconds and returns to 10 seconds later. The posted finish fires while the activity is stopped, the popup closes unseen, and the user comes back to whatever was underneath. The opposite failure happens on recreation. Rotating at 4 seconds runs onDestroy, which cancels the pending finish, and the new onCreate posts a fresh 5000 ms delay, so the user sits through 9 seconds in total. Neither outcome matches the configured duration.

The rotation animation has a smaller version of the same flaw. showContent starts an infinite 3500 ms rotation on `circleImage`, and only onDestroy clears it. While the activity is paused or stopped it keeps being scheduled for no benefit.

What I want is a countdown with a budget. The popup owes a certain number of milliseconds of display. Time is charged against that budget only between onResume and onPause. The unspent amount survives recreation through the instance state bundle. The configured duration still decides the initial budget, so the default stays 3 seconds and a positive `adConfig.time` still replaces it.

I keep the remaining budget in a `long` field together with the uptime at which the current running stretch began, plus a flag saying whether a finish is currently posted. onResume posts the finish for the remaining budget and records the start. onPause removes the callbacks and subtracts the elapsed uptime, clamped at zero. I use `SystemClock.uptimeMillis` because the handler schedules against the same clock, so the charged time and the handler's idea of elapsed time agree. A wall-clock source could jump if the user changes the time.

The finish runnable becomes a field, so starting the countdown again after a pause does not allocate a new anonymous class each time. When it runs, it sets the budget to zero and clears the running flag before calling finishWithAnimation. The onPause that follows the finish then has nothing to charge.

I considered keeping the post in onCreate and only cancelling and reposting around pauses. That would still charge the time between creation and the first onResume, and it would split the logic across two lifecycle points for no gain. Posting only in onResume keeps one rule: the popup is counting exactly when it is resumed. onCreate now just settles the budget. It takes the saved value when the bundle carries one and otherwise computes it from the model. It also creates the SafeHandler as before, so onDestroy's cleanup still has something to clear.

For the saved state I do not call the pause routine from onSaveInstanceState. On modern platforms that callback comes after onPause, but relying on the ordering would be fragile. If it ever ran while resumed, pausing there would leave the countdown stopped with nothing to restart it. Instead a small helper computes the current remaining time without changing state, and both the pause path and the save path use it. The key is a private constant. It lives only in this activity's own bundle, so no saved format outside the process depends on it.

The rotation moves into its own method, started from onResume and cleared in onPause. showContent no longer starts it, and I correct the comment that said it is cleared in onDestroy. onDestroy still clears it as a last safety step. onResume starts the rotation only when the model and `circleImage` exist. When the model is missing, onCreate finishes at once and the views are never bound. The countdown start also refuses to run without a SafeHandler, when already counting, or when the activity is finishing. That covers the no-model path even if the platform delivers onResume after a finish from onCreate.

There are a few edge cases. If the pause comes just after the budget runs out but before the runnable gets to execute, the clamp leaves zero. The next resume posts with zero delay and the popup finishes immediately, which is right. A restored bundle skips the computation from the model entirely, so a recreation never reads `adConfig` again. The duration is now computed as `time * 1000L`. Any realistic value gives the same number as before, for example 5 gives 5000 ms. Only an absurdly large `time` that used to overflow the int multiplication now yields a long delay instead of a negative one. onDestroy also clears the running flag along with the handler, so a late pause check cannot touch a handler that is gone.

Returning to the first example with the new code: time 5, backgrounded after 2 seconds, returning 10 seconds later. onPause charges 2000 ms and leaves 3000. Nothing is posted while stopped. onResume posts 3000 ms, so the user sees the popup for the full five seconds in total. In the rotation example, 4000 ms are charged before the bundle is written, the saved value is 1000, and the recreated popup closes after one more second.

The class header describes the flow as posting a delayed finish from onCreate, which becomes false, so I reword it to say onCreate settles the display time and the finish is posted on resume with unspent time carried across pauses and recreation. The field comment on `countdownTimer` also changes, because it is now cancelled on pause and not only in onDestroy. Callers start this activity with an intent and the same serialized model extra, and none of that changes, so both launch sites keep working unchanged.

A test should pin down a few things. A fresh popup with time 5 posts 5000 ms on its first resume. Pausing after a measured stretch and resuming posts only the remainder. A recreated activity with a saved value of 1000 ignores the model duration and posts 1000. A budget of zero finishes on the next resume. A missing model still finishes straight away without starting an animation or countdown. A robolectric-style test with a controllable clock would cover the pause arithmetic most directly.

@@ -1,14 +1,16 @@
 /*
  * Shows a timed popup built from an AdDisplayConfig passed in the intent: a coin line with
- * enlarged digits, a continuously rotating circle image, a "my coins" total and an optional icon.
- * onCreate drives the flow by loading the model, binding views, filling content and then posting a
- * delayed finish. If the model is missing or unreadable, the activity finishes immediately. Back
- * presses are ignored, so the timer is the only way out, and onDestroy stops the animation and
- * cancels the pending finish.
+ * enlarged digits, a rotating circle image, a "my coins" total and an optional icon. onCreate loads
+ * the model, binds views, fills content and settles how much display time the popup owes. The
+ * delayed finish is posted in onResume and cancelled in onPause, so only time spent in front of the
+ * user counts, and the unspent time is carried across pauses and recreation. If the model is
+ * missing or unreadable, the activity finishes immediately. Back presses are ignored, so the timer
+ * is the only way out, and onDestroy stops the animation and cancels the pending finish.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -48,9 +50,38 @@
     private TextView tipText;
 
     /**
-     * Holds the single delayed finish so onDestroy can cancel it.
+     * Key under which the unspent display time survives a recreation of the activity.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    /**
+     * Display time still owed to the popup. It only shrinks while the activity is resumed.
+     */
+    private long remainingMillis;
+
+    /**
+     * Uptime at which the current running stretch began, used to charge elapsed time on pause.
+     */
+    private long runningSinceMillis;
+
+    /**
+     * True while a delayed finish is posted and time is being charged against remainingMillis.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * Holds the single delayed finish so it can be cancelled on pause and in onDestroy.
      */
     private SafeHandler countdownTimer;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMillis = 0;
+            finishWithAnimation();
+        }
+    };
 
     private void finishWithAnimation() {
         finish();
@@ -110,13 +141,8 @@
     private void showContent() {
         updateCoinText();
 
-        // The rotation repeats indefinitely with 3500 ms per cycle and is cleared in onDestroy.
-        Animation animation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
-        LinearInterpolator mInterpolator = new LinearInterpolator();
-        animation.setInterpolator(mInterpolator);
-        animation.setDuration(3500);
-        animation.setRepeatCount(Animation.INFINITE);
-        circleImage.startAnimation(animation);
+        // The circle rotation is started in onResume and stopped in onPause, see
+        // startCircleAnimation.
 
         // Prefers the account description from the model, falls back to the coin count from the
         // SDK analytics adapter, and hides the line when neither is available.
@@ -146,6 +172,68 @@
     }
 
     /**
+     * The rotation repeats indefinitely with 3500 ms per cycle. It runs only while the popup is
+     * resumed and is cleared in onPause and onDestroy.
+     */
+    private void startCircleAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
+        LinearInterpolator mInterpolator = new LinearInterpolator();
+        animation.setInterpolator(mInterpolator);
+        animation.setDuration(3500);
+        animation.setRepeatCount(Animation.INFINITE);
+        circleImage.startAnimation(animation);
+    }
+
+    /**
+     * Defaults to 3 seconds, and a positive adConfig.time in seconds replaces it. For example,
+     * time 5 gives 5000 ms. model.adConfig must be non-null here.
+     */
+    private long resolveDisplayMillis() {
+        int time = 3;
+        if (model.adConfig.time > 0) {
+            time = model.adConfig.time;
+        }
+        return time * 1000L;
+    }
+
+    /**
+     * Remaining display time including the stretch that is running right now, never below zero.
+     */
+    private long currentRemainingMillis() {
+        long remaining = remainingMillis;
+        if (countdownRunning) {
+            remaining -= SystemClock.uptimeMillis() - runningSinceMillis;
+        }
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Posts the finish for whatever display time is still owed and starts charging time against
+     * it. Does nothing without a model, while already counting down, or when finishing.
+     */
+    private void startCountdown() {
+        if (countdownTimer == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        runningSinceMillis = SystemClock.uptimeMillis();
+        countdownTimer.postDelayed(finishRunnable, Math.max(0L, remainingMillis));
+    }
+
+    /**
+     * Cancels the pending finish and charges the time spent resumed, so the popup later resumes
+     * with only the unspent part of its display time.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        countdownTimer.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * The empty override swallows the back key, so only the timer closes the popup.
      */
     @Override
@@ -164,22 +252,45 @@
             bindViews();
             showContent();
 
-            // Defaults to 3 seconds, and a positive adConfig.time in seconds replaces it. For
-            // example, time 5 gives a 5000 ms delay. model.adConfig must be non-null here.
-            int time = 3;
-            if (model.adConfig.time > 0) {
-                time = model.adConfig.time;
+            // A recreated popup continues with the time it had left rather than starting over.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            } else {
+                remainingMillis = resolveDisplayMillis();
             }
+            // The finish itself is posted in onResume, so time spent before the popup is shown or
+            // while it is paused does not count.
             countdownTimer = new SafeHandler();
-            countdownTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishWithAnimation();
-                }
-            }, time * 1000);
 
         } else {
             finishWithAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (model != null && circleImage != null) {
+            startCircleAnimation();
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+        if (circleImage != null) {
+            circleImage.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null) {
+            // Computed without stopping the countdown, so saving never leaves it halted.
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
         }
     }
 
@@ -193,6 +304,7 @@
             // Removing all callbacks cancels a finish that has not yet run, so it cannot fire
             // after destruction.
             countdownTimer.removeCallbacksAndMessages(null);
+            countdownRunning = false;
             countdownTimer = null;
         }
     }
